The installment info dialog always uses the same generous vertical gaps: 34 dp on each side of the benefits block and 28 dp between the three benefit rows. In a short window, such as a phone in landscape, that blank space competes with the text and the close button, and a caller has no way to ask for less. Let callers request a compact version of the dialog, with 16 dp on each side of the benefits and 12 dp between the rows. Switching it on or off while the dialog is open must take effect. Existing calls must look exactly as they do now.

The dialog takes an installment plan and a close action, and nothing about its layout can be chosen from outside. In the content lambda a single `sectionSpacing` of 34 sets the gap before and after the benefits, and in `Benefits` the rows are spaced by a literal 28. Three rows have two gaps between them, so these values alone use 34 + 34 + 28 + 28, or 124 dp, of height that carries no information.

That is comfortable on a tall screen and costly on a short one. A phone in landscape has a few hundred dp of height, and the dialog probably has to fit into whatever is left of that. The caller knows its window and the dialog does not, so the choice belongs in an argument. With 16 and 12 the same four gaps come to 16 + 16 + 12 + 12, or 56 dp, which gives back 68 dp without dropping any text.

I consider leaving out the benefits block altogether when space is tight. It would save more, but it changes what the customer is told, and that is a product decision rather than a layout one. Passing raw spacing values would be the other extreme: every caller could invent its own rhythm, and the two gaps around the block could drift away from the row gap. A single boolean called `compact` keeps the pairs of values here, beside the code that uses them.

The existing entry point has to survive. The payment options dialog calls `ShowTamaraInfoDialog` with the plan, a close action, a composer and flags 0, and that call must keep compiling and drawing the same thing. So I keep the four-argument signature as a pass-through and put the body under a five-argument overload, with `compact` placed after the existing arguments and before the composer. The null checks run in the body, so a null plan or a null close action still fails with the same argument names.

The flags need care, because each argument owns a three-bit slot. The plan sits in 0xe and the close action in 0x70, so `compact` takes the next slot, 0x380. The pass-through always sends false, which is a constant, and the marking for a constant is both lower bits of the slot, here 0x180. With the payment dialog's flags of 0 the body receives 0x180, and the slots of the other two arguments are untouched.

`Benefits` is where the recomposition behaviour really changes. Today it has no argument apart from the composer, so it skips when `changed == 0` and the composer allows it. If I merely added a parameter and kept that test, a call with flags 0 would skip even after `compact` had flipped. The outer gaps would shrink to 16 dp while the rows stayed 28 dp apart until something else forced a redraw.

So `Benefits` has to track its argument the way Compose functions normally do. When the slot in 0xe is empty, it asks the composer whether `compact` differs from the stored value and records 4 for changed or 2 for unchanged. The skip test then becomes `(dirty & 0xb) == 2`. Take a call with flags 0 and the same value as last time: the present test skips, and the new one gets 2 and skips too. If the value goes from false to true, `dirty` is 4, 4 & 0xb is 0, and the rows are laid out again.

The forced rerun must keep working as well. At present the restart lambda turns 0 into 1, and that alone defeats the equality with zero. Under the new test a rerun from flags 0 starts at 1 and becomes 3 or 5 after the comparison; masked with 0xb these give 3 and 1, and neither equals 2. The force bit therefore still guarantees a redraw. The comment there mentions the old equality test, so it has to be rewritten along with the call.

The public `showBenefits` that takes only a composer and flags also stays, since code elsewhere may use it. It sends false together with `changed | 0x6`, the constant marking for the first slot. Flags 0 become 6, and 6 & 0xb is 2, so it skips when allowed, just as it does now. Flags 1 become 7, which masks to 3 and redraws. A second `showBenefits` carries the option, because the dialog content and the restart lambda both go through that public entry today and I see no reason to change the pattern.

From the dialog content I pass flags 0 to the new `showBenefits` rather than shifting the outer slot into place. The present call already passes 0, and with the new comparison 0 simply means that `Benefits` checks the value itself. The cost is one boolean comparison per pass, which is negligible beside the layout work, and it avoids another piece of bit arithmetic that a later reader would have to verify.

Less obvious are the flags of 6 on the layout calls whose inputs now vary. Both spacers that use `sectionSpacing` receive 6, and so does `columnMeasurePolicy` in `Benefits`; in the first slot that value declares the argument constant. It is a fair claim for a literal 34 or 28, but a false one once the number depends on `compact`. Whether the library acts on it probably depends on its version, and I do not want a stale gap to hinge on that. Those three calls get 0 instead, which claims nothing and leaves the comparison to the callee. The default layout still gets the same values.

The restart lambda of the dialog is the other place where the option could get lost. It reruns the function with captured arguments, and if it kept calling the four-argument form, a compact dialog would fall back to the wide gaps the first time Compose reran it alone. That call would compile without complaint, so nothing but a test would catch it. The lambda has to capture `compact` and name the longer overload. The flags gain only the force bit: 0x180 becomes 0x181.

The comment at the top says that every composable here registers a restart lambda. The new four-argument pass-through opens no group and registers nothing, so I narrow the sentence to the functions that do open one and mention the compact option next to the description of the rows. The comment on the outer flags also has to list the third slot, since that is where someone adding a further argument will look.

A test should compose the dialog through both overloads. With the short form, or with `compact` false, the gaps around the block should measure 34 dp and those between rows 28 dp; with true they should be 16 and 12. The most valuable case flips the value from false to true and back on a dialog that is already open and checks the outer and inner gaps after each step, because that exercises the comparison in `Benefits`. Another should force the dialog's own scope to rerun while compact and confirm that it stays compact. Both forms of `showBenefits` deserve a check that an unchanged call with flags 0 still skips.

@@ -3,8 +3,10 @@
  * close button. ShowTamaraInfoDialog builds a Card whose content lambda lays out a centered
  * column: an icon, then InstallmentsView, then the benefits block, then the footer text, then a
  * button wired to onCloseTapAction. The benefits block stacks three BenefitItem rows, each an
- * image beside a bold title and a normal-weight subtitle. Every composable here registers a
- * restart lambda, so Compose can rerun it alone with the arguments it last had.
+ * image beside a bold title and a normal-weight subtitle. A compact option tightens the gaps
+ * around and between those rows for short windows. Every composable that opens a restart group
+ * registers a restart lambda, so Compose can rerun it alone with the arguments it last had; the
+ * public pass-through methods open no group.
  */
 package unnamed;
 
@@ -49,11 +51,24 @@
  */
 public final class TamaraInfoDialogKt {
    /**
-    * The changed flags hold one three-bit slot per argument: installments in 0xe and
-    * onCloseTapAction in 0x70. This function has no skip test of its own, so the only skipping
-    * happens inside the card's content lambda.
+    * Shows the dialog with its regular gaps by passing everything on to the overload below with
+    * compact off. 0x180 sets both lower bits of compact's slot, which marks the value as constant.
     */
    public static final void ShowTamaraInfoDialog(TamaraInstallmentPlan installments, Function0<Unit> onCloseTapAction, Composer composer, int changed) {
+      ShowTamaraInfoDialog(installments, onCloseTapAction, false, composer, changed | 0x180);
+   }
+
+   /**
+    * With compact on, the gaps around the benefits block and between its rows shrink, so that the
+    * dialog needs less height; the texts and images stay the same.
+    *
+    * The changed flags hold one three-bit slot per argument: installments in 0xe,
+    * onCloseTapAction in 0x70 and compact in 0x380. This function has no skip test of its own, so
+    * the only skipping happens inside the card's content lambda.
+    */
+   public static final void ShowTamaraInfoDialog(
+      TamaraInstallmentPlan installments, Function0<Unit> onCloseTapAction, boolean compact, Composer composer, int changed
+   ) {
       Intrinsics.checkNotNullParameter(installments, "installments");
       Intrinsics.checkNotNullParameter(onCloseTapAction, "onCloseTapAction");
       // Opens a restart group that endRestartGroup below must close on every path, so the
@@ -146,12 +161,15 @@
                long installmentsTextSize = TextUnitKt.getSp(16);
                TextAlign.Companion textAligns = TextAlign.Companion;
                InstallmentsViewKt.InstallmentsView(plan, installmentsTextSize, TextAlignJvm.getCenter(), contentComposer, 56, 0);
-               // One 34 dp value sets both the gap after the installments and the gap after the
-               // benefits block, so changing it moves both.
-               float sectionSpacing = 34;
-               SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(sectionSpacing)), contentComposer, 6);
-               TamaraInfoDialogKt.showBenefits(contentComposer, 0);
-               SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(sectionSpacing)), contentComposer, 6);
+               // One value sets both the gap after the installments and the gap after the benefits
+               // block, so changing it moves both: 34 dp normally, 16 dp when compact.
+               float sectionSpacing = compact ? 16 : 34;
+               // The gap depends on compact, so both spacers get flags 0 instead of the 6 that
+               // would declare their modifier constant.
+               SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(sectionSpacing)), contentComposer, 0);
+               // Flags 0 leave it to Benefits to compare compact with its last value.
+               TamaraInfoDialogKt.showBenefits(compact, contentComposer, 0);
+               SpacerKt.Spacer(SizeKt.height(modifierCompanion, Dp.constructorImpl(sectionSpacing)), contentComposer, 0);
                String footer = StringResources_androidKt.stringResource(com.telgani.R.string.car_details_tamara_popup_footer, contentComposer, 0);
                long footerTextSize = TextUnitKt.getSp(14);
                FontWeight footerWeight = FontWeight.Companion.getNormal();
@@ -201,9 +219,9 @@
             }
 
             public final void a(Composer recomposeComposer, int ignored) {
-               // Reruns with the captured arguments; changed | 1 sets the low force bit, so the
-               // rerun counts as forced. For example, flags 0x12 become 0x13.
-               TamaraInfoDialogKt.ShowTamaraInfoDialog(installments, onCloseTapAction, recomposeComposer, changed | 1);
+               // Reruns with the captured arguments, compact included; changed | 1 sets the low
+               // force bit, so the rerun counts as forced. For example, flags 0x180 become 0x181.
+               TamaraInfoDialogKt.ShowTamaraInfoDialog(installments, onCloseTapAction, compact, recomposeComposer, changed | 1);
             }
 
             @Override
@@ -217,23 +235,34 @@
    }
 
    /**
-    * Apart from the composer this takes no arguments, so changed carries only the force bit; with
-    * 0 and skipping allowed, the whole column is skipped.
-    */
-   private static final void Benefits(Composer composer, int changed) {
+    * Apart from the composer this takes only compact, whose slot in changed is 0xe. A zero slot
+    * makes this function compare compact itself; a nonzero slot is kept as the caller set it.
+    */
+   private static final void Benefits(boolean compact, Composer composer, int changed) {
+      int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(-1257245101);
-      if (changed == 0 && restartComposer.getSkipping()) {
+      if ((changed & 0xe) == 0) {
+         // The slot becomes 4 if compact differs from the stored value and 2 if it does not.
+         dirty |= restartComposer.changed(compact) ? 4 : 2;
+      }
+
+      // The whole column is skipped only when compact is unchanged or constant and the low force
+      // bit is clear: 2 and 6 both read 2 under mask 0xb, while 4 reads 0 and 3 reads 3.
+      if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1257245101, changed, -1, "co.dalmelor.telgani.android.ui.view.dialog.Benefits (TamaraInfoDialog.kt:73)");
          }
 
-         // Spaces the three benefit rows 28 dp apart and aligns them to the start edge.
-         Arrangement.HorizontalOrVertical spacing = ArrangementJvm.spacedBy(Arrangement.INSTANCE, Dp.constructorImpl(28));
+         // Spaces the three benefit rows 28 dp apart, or 12 dp when compact, and aligns them to
+         // the start edge.
+         float rowSpacing = compact ? 12 : 28;
+         Arrangement.HorizontalOrVertical spacing = ArrangementJvm.spacedBy(Arrangement.INSTANCE, Dp.constructorImpl(rowSpacing));
          restartComposer.startReplaceableGroup(-483455358);
          Modifier.Companion modifierCompanion = Modifier.Companion;
-         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), restartComposer, 6);
+         // Flags 0, because the spacing depends on compact and so is not a constant.
+         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, Alignment.Companion.getStart(), restartComposer, 0);
          restartComposer.startReplaceableGroup(-1323940314);
          Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
          LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
@@ -297,9 +326,9 @@
             }
 
             public final void a(Composer recomposeComposer, int ignored) {
-               // changed | 1 turns 0 into 1, so the rerun fails the changed == 0 test and always
-               // redraws.
-               TamaraInfoDialogKt.showBenefits(recomposeComposer, changed | 1);
+               // changed | 1 sets the low force bit, which mask 0xb keeps, so the rerun fails the
+               // skip test and always redraws. For example, flags 6 become 7, which reads 3.
+               TamaraInfoDialogKt.showBenefits(compact, recomposeComposer, changed | 1);
             }
 
             @Override
@@ -479,9 +508,18 @@
    }
 
    /**
-    * Public entry for Benefits, called by the dialog content and by Benefits' own restart lambda.
+    * Public entry for Benefits with the regular row gaps. 0x6 marks the fixed compact value as
+    * constant, so flags 0 can still skip and a set force bit still redraws.
     */
    public static final void showBenefits(Composer composer, int changed) {
-      Benefits(composer, changed);
+      Benefits(false, composer, changed | 0x6);
+   }
+
+   /**
+    * Public entry for Benefits with a choice of row gaps, called by the dialog content and by
+    * Benefits' own restart lambda; it passes every argument through unchanged.
+    */
+   public static final void showBenefits(boolean compact, Composer composer, int changed) {
+      Benefits(compact, composer, changed);
    }
 }
